When the FCM token upload runs for a logged-in user, one failure costs every other recipient the new token. If the send for a single product fails, sends still in flight for other products are cancelled, the Tuya push token update never runs, and the SFMC push module is not given the token. One faulty appliance can therefore silence notifications everywhere.

Each recipient should get its attempt whatever happens to the others, including SFMC when the profile or products cannot be loaded. The upload must still end with an error if a product send or loading failed, and product sends must still come before the Tuya update.

The step has three kinds of recipient: each product through sendFCMToken, the Tuya side through updateTuyaPushToken, and the SFMC push module through SFMCSdk.requestSdk. None of them needs another one's result, yet they are chained so that each waits for the success of what precedes it. The failure of one product is a normal event for a household with several appliances, so this chaining loses tokens that could have been delivered.

The cause sits in three operators. The one-argument flatMapCompletable ends on the first error and disposes the inner sends that are still running. After it, sendToProducts.andThen(result) subscribes to the Tuya update only if the product sends complete. Finally, the SFMC call hangs on doOnComplete, which is skipped for any error coming from getUserProfile, the product loading or the sends.

Take products A and B, where B has source TUYA, and suppose A's send fails with E1 while B's is still running. Today B's send is disposed, updateTuyaPushToken's Completable is never subscribed, SFMC gets nothing, and the step ends with E1. With the new lines B's send runs to its end, the Tuya update is subscribed after it, SFMC gets the token, and the step still ends with E1. If both sends fail, with E1 and E2, the Tuya update and the SFMC call still happen, and the error is a CompositeException holding both.

For the products I use the flatMapCompletable overload that takes a delayErrors flag, set to true. The tempting alternative is onErrorComplete on each send, as the Tuya update already does, but that would turn a failed upload into a success. The use case that creates this step passes it a cachedToken, so it probably relies on the outcome to decide whether the token still has to be sent. Hiding product errors could then mean that a failed appliance is never tried again.

The Tuya update has to run after the sends in both outcomes, and the original error has to survive it. RxJava 2's Completable has no concat that delays errors, and mergeDelayError would lose the order, since it subscribes to both sides together. I therefore resume a failed sendToProducts with the Tuya update followed by Completable.error(error), and keep andThen for the success path. On failure the resumed sequence ends in an error, so the outer andThen does not subscribe a second time, and the update runs once either way.

That lambda captures the Tuya Completable, so it must not capture the mutable result variable. result is reassigned to the whole chain, and by the time the lambda ran it would refer to the chain itself. A separate val, tuyaUpdate, avoids this, and it is an empty Completable when no product has source TUYA. In that case a failed send simply passes its error on. The Tuya branch keeps its own logging and its onErrorComplete, so a failure there still does not fail the step.

For SFMC I replace doOnComplete with doOnTerminate, which runs just before either terminal signal. This also covers a failure to load the profile or the products, which is right because the call needs only the token. If the upload is retried after a failure, the module will receive the same token again. That should be harmless for a registration of this sort, but what TaskEmitterListener does with it still has to be checked.

A caller can notice two further differences. An error now arrives only after all product sends have ended and the Tuya update has finished, instead of immediately, so one slow send delays the report of another's failure. Code that inspects the error type may also meet a CompositeException when more than one send fails, while a single failure keeps its original type. The result when everything succeeds is the same as before, in the same order, and the constructor and the cast result types do not change.

Tests should use a fake IoT manager with one send that fails and another, controlled by a CompletableSubject, that completes later. They should check that the second send is not disposed, that the Tuya Completable is subscribed exactly once and only after both sends end, and that the observer receives the first send's own exception. Further cases are two failing sends giving a CompositeException, no Tuya product with a failing send, and a full success in which the Tuya update is subscribed once. The SFMC call on a failed profile load deserves its own case if SFMCSdk can be mocked in the test setup.

@@ -2,9 +2,10 @@
  * A function object whose kind chooses a step of the authenticated FCM token upload. With kind 0,
  * the input is the session-valid Boolean. When it is true, the step loads the profile, pairs it
  * with the user's products through SendFcmTokenProfileStep, passes the pair to a second instance
- * of this class, and finally gives the token to the SFMC push module; when it is false, the step
- * completes at once. Any other kind takes that pair and sends the token to each product, and
- * callers cast the Any? result.
+ * of this class, and finally gives the token to the SFMC push module, even if one of the earlier
+ * parts failed; when it is false, the step completes at once. Any other kind takes that pair and
+ * sends the token to each product, where one failed send does not stop the others but still fails
+ * the step once all have ended. Callers cast the Any? result.
  */
 package com.zensavo.dralalor.user.usecase
 
@@ -37,7 +38,8 @@
                     useCase.userDataSource.getUserProfile()
                         .flatMap { profile -> profileStep(profile) as Single<Pair<Profile, List<Product>>> }
                         .flatMapCompletable { profileAndProducts -> productsStep(profileAndProducts) as Completable }
-                        .doOnComplete { SFMCSdk.requestSdk(TaskEmitterListener(token, 3)) }
+                        // The SFMC push module needs only the token, so it gets it on an error too.
+                        .doOnTerminate { SFMCSdk.requestSdk(TaskEmitterListener(token, 3)) }
                 } else {
                     Completable.complete()
                 }
@@ -50,22 +52,28 @@
                 // the step then simply completes.
                 if (coupleId != null && products.isNotEmpty()) {
                     // flatMapCompletable subscribes to every product send with no concurrency
-                    // limit, and the first error fails the whole step.
+                    // limit. Errors are delayed until all sends have ended, so a failing product
+                    // does not cancel the others; several errors arrive as a CompositeException.
                     val sendToProducts: Completable = Observable.fromIterable(products)
-                        .flatMapCompletable { product ->
+                        .flatMapCompletable({ product ->
                             useCase.userIotManager.sendFCMToken(product, coupleId, token)
+                        }, true)
+                    // Tuya appliances additionally need the new token pushed once.
+                    val tuyaUpdate: Completable =
+                        if (products.any { it.iot?.source == Iot.Source.TUYA }) {
+                            useCase.userIotManager.updateTuyaPushToken(token)
+                                .doOnComplete { Timber.d("SEND FCM TOKEN # token sent for Tuya appliances") }
+                                .doOnError { Timber.e(it) }
+                                .onErrorComplete()
+                        } else {
+                            Completable.complete()
                         }
-                    // Tuya appliances additionally need the new token pushed once.
-                    if (products.any { it.iot?.source == Iot.Source.TUYA }) {
-                        result = useCase.userIotManager.updateTuyaPushToken(token)
-                            .doOnComplete { Timber.d("SEND FCM TOKEN # token sent for Tuya appliances") }
-                            .doOnError { Timber.e(it) }
-                            .onErrorComplete()
-                    }
                     // Product sends run before the Tuya update. For example, products [Tuya A, B]
-                    // give two sendFCMToken calls and then one updateTuyaPushToken, which is
-                    // skipped if a product send fails.
-                    result = sendToProducts.andThen(result)
+                    // give two sendFCMToken calls and then one updateTuyaPushToken. The update also
+                    // runs if a product send fails, and the send's error is passed on after it.
+                    result = sendToProducts
+                        .onErrorResumeNext { error -> tuyaUpdate.andThen(Completable.error(error)) }
+                        .andThen(tuyaUpdate)
                 }
                 result
             }
